A RoomInfoBO carries integer codes for status, roomType and roomConfig, and the bean only offers one equality check per known constant. When the server sends a code that matches none of those constants, every check quietly returns false. A caller that wants to skip or fall back for such a room has to call all the related checks itself and combine them, for each of the three codes. The bean should say directly whether each code is one it recognises, and whether all three are. Existing checks, texts and the serialized form must stay as they are.

The bean stores three integer codes that have meaning. status is compared against the close, online and waiting constants of MMListBaseBean.Companion. roomType is compared against the france, japanese and stall constants. roomConfig is compared against the cubicle and proprietary seat constants. Each check is a single equality test. The comments on isClose and isStall already say what happens when a code matches nothing: all the checks in that group return false. That is correct, but it puts work on the caller. A list adapter that wants to hide or grey out a room with an unrecognised state has to write something like "not isClose and not isOnline and not isWait". It has to repeat that for room types and seat types, and repeat it again in every screen that shows a RoomInfoBO.

RoomInfoBO is embedded in at least two other beans, MainAccostRoomBO and MainFindObjectBO, which both expose it through getRoomInfo(). So the same combination would probably be written in more than one place. If a new status constant were ever added to MMListBaseBean.Companion, those copies would have to be found and changed one by one. The bean already owns the knowledge of which constants belong to which code, so the grouping belongs here too.

I want one query per code: hasKnownStatus, hasKnownRoomType and hasKnownSeatType. I also want one that says all three hold, hasKnownCodes. Each query is built from the existing checks rather than from the constants again. That way it stays in step with isClose, isOnline, isWait, isFrance, isJapanese, isStall, isSeatCubicle and isSeatPrivate. If one of those checks changes, the grouping follows without a second edit.

I considered computing these flags once in the constructor and keeping them in fields. The bean implements Serializable, so new fields would change what gets written, and they would duplicate state that is already derived from status, roomType and roomConfig. The text getters already compute on every call, and the checks are cheap equality tests against companion getters. Methods that compute on each call avoid touching the stored form.

I also considered making getRoomTypeContent and getSeatTypeContent return something special for unknown codes. That would change results that callers get today and push the decision into RoomSeatFormatter, which lives elsewhere. The text getters stay exactly as they are. I only note in the comment beside them that they do not check the code first, and point to hasKnownRoomType and hasKnownSeatType.

contentType and userRole stay out of hasKnownCodes. Nothing in this bean interprets them; the contentType comment says so plainly. Inventing a set of valid values for them would be guessing. The comment on hasKnownCodes says that only status, roomType and roomConfig count.

For style, the room-type checks use the verbose pattern with a local result and an if/else, while the status and seat checks return the comparison directly. I follow that split. hasKnownRoomType uses the result/if-else shape like isFrance, isJapanese and isStall. hasKnownStatus, hasKnownSeatType and hasKnownCodes return a single expression. The new methods go right after the getters, before isClose. That keeps them next to the checks they are built from and before the is-prefixed group, which the file keeps in name order.

Several comments need mending so they do not fall out of date. The header describes the checks as the same as in MainWaitingRoomBO. It stays true for the existing checks, but it should also mention the new known-code queries. The isClose and isStall comments describe the all-false case and should point to hasKnownStatus and hasKnownRoomType as the direct way to test it. The seat checks have no such comment today. I add one in the same voice so all three groups read alike. The comment on getRoomTypeContent should say that the text is produced whether or not the code is known.

Take an example. A room has status equal to getSTATUS_ONLINE(), roomType equal to getROOM_TYPE_JAPANESE() and roomConfig equal to getSEAT_TYPE_CUBICLE(). Today isOnline, isJapanese and isSeatCubicle are true. With the new methods, hasKnownStatus, hasKnownRoomType and hasKnownSeatType are all true, so hasKnownCodes is true. Now change only status to a value equal to none of the three status constants. Today isClose, isOnline and isWait are all false, and a caller cannot tell this apart from "no check was made" without writing the three-way test. Under the new methods hasKnownStatus is false and hasKnownCodes is false. hasKnownRoomType and hasKnownSeatType are still true. Every existing check returns exactly what it returned before.

There is one edge case. If two constants in a group share the same integer, the queries still behave well, because they only ask whether any check matches. Also, the isSeatPrivate check compares against getSEAT_TYPE_PROPRIETARY(). hasKnownSeatType therefore covers exactly cubicle and proprietary, and a roomConfig outside those makes it false. Nothing in the constructor changes. The parameter order note stays accurate, and every caller that builds or reads a RoomInfoBO keeps compiling and gets the same values.

A test should build instances through the twelve-argument constructor and pin down three cases. First, every known status constant gives hasKnownStatus true. Second, each room-type and seat constant gives the matching query true. Third, a code outside every constant gives false for its query and for hasKnownCodes, while leaving the other two queries untouched. It should also check that hasKnownCodes ignores contentType and userRole: any value there, with all three codes known, still gives true. Finally, a round trip through Java serialization should give an equal set of answers, which guards the promise that no stored state was added.

@@ -4,7 +4,9 @@
  * status, roomType, roomConfig and contentType. All fields are final and there are no setters, so
  * an instance is fixed once built. Its status, room-type and seat checks and its two text getters
  * work exactly as in MainWaitingRoomBO: equality against MMListBaseBean.Companion constants, and
- * delegation to RoomSeatFormatter.
+ * delegation to RoomSeatFormatter. On top of those, it can report whether its status, roomType
+ * and roomConfig codes each match any known constant, so callers can spot a room whose codes they
+ * cannot interpret without combining the individual checks themselves.
  */
 package com.sellelin.destiny.module.tabmain.bean;
 
@@ -70,7 +72,7 @@
 
   public final String getRoomTypeContent() {
     // The text is computed from roomType on every call; getSeatTypeContent does the same from
-    // roomConfig.
+    // roomConfig. Neither checks the code first: use hasKnownRoomType or hasKnownSeatType for that.
     return RoomSeatFormatter.Companion.getRoomTypeContent(this.roomType);
   }
 
@@ -91,8 +93,47 @@
   }
 
   /**
+   * Tells whether status, roomType and roomConfig all match a known constant. contentType and
+   * userRole are not interpreted by this bean and so play no part here.
+   */
+  public final boolean hasKnownCodes() {
+    return this.hasKnownStatus() && this.hasKnownRoomType() && this.hasKnownSeatType();
+  }
+
+  /**
+   * Tells whether roomType equals the france, japanese or stall constant. When it is false,
+   * isFrance, isJapanese and isStall are all false.
+   */
+  public final boolean hasKnownRoomType() {
+    boolean result;
+    if (this.isFrance() || this.isJapanese() || this.isStall()) {
+      result = true;
+    } else {
+      result = false;
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether roomConfig equals the cubicle or proprietary seat constant. When it is false,
+   * isSeatCubicle and isSeatPrivate are both false.
+   */
+  public final boolean hasKnownSeatType() {
+    return this.isSeatCubicle() || this.isSeatPrivate();
+  }
+
+  /**
+   * Tells whether status equals the close, online or waiting constant. When it is false, isClose,
+   * isOnline and isWait are all false.
+   */
+  public final boolean hasKnownStatus() {
+    return this.isClose() || this.isOnline() || this.isWait();
+  }
+
+  /**
    * A status code that matches no constant makes isClose, isOnline and isWait all false, since
-   * each is a single equality test.
+   * each is a single equality test. hasKnownStatus tells that case apart in one call.
    */
   public final boolean isClose() {
     return MMListBaseBean.Companion.getSTATUS_CLOSE() == this.status;
@@ -124,6 +165,10 @@
     return MMListBaseBean.Companion.getSTATUS_ONLINE() == this.status;
   }
 
+  /**
+   * A roomConfig equal to neither the cubicle nor the proprietary constant leaves both seat checks
+   * false; hasKnownSeatType tells that case apart in one call.
+   */
   public final boolean isSeatCubicle() {
     return MMListBaseBean.Companion.getSEAT_TYPE_CUBICLE() == this.roomConfig;
   }
@@ -134,7 +179,7 @@
 
   /**
    * A roomType equal to none of the france, japanese or stall constants leaves all three room-type
-   * checks false.
+   * checks false; hasKnownRoomType tells that case apart in one call.
    */
   public final boolean isStall() {
     boolean result;
